A food's amount and amountTwo arrive from the server as text, and every screen that shows a portion has to turn them into numbers on its own. Today that means calling Float.parseFloat inline, which throws when the text is missing or not a number. It also means working out the copies default of 1 by hand before any multiplying. The food itself should be able to give its per-copy amounts as numbers, and the amounts for its planned number of copies. When the text cannot be read, it should give a plain "no value" instead of throwing.

The class holds a diet-plan food as it comes from the server and as it sits in the local table. amount and amountTwo are strings, and the class comment says they are numbers as text. copies is a nullable Float and carries no default. Nothing in the class reads these strings as numbers, so every consumer does it itself. The diet tab fragment calls Float.parseFloat(clickFood.getAmount()) and Float.parseFloat(clickFood.getAmountTwo()) directly. It also writes clickFood.getCopies() == null ? 1.0f : clickFood.getCopies() to get a copy count.

That has two weaknesses. A null amount makes parseFloat throw a NullPointerException, and text such as "" or "abc" makes it throw a NumberFormatException. In both cases the popup is never built. The second weakness is that "how much food for my planned copies" is real domain knowledge: the per-copy amount times copies, with a missing copies counting as one. Today that knowledge would live in whichever screen needs it. The fragment already labels the amount as "1份≈" plus amount plus unit, so amount is clearly the quantity of a single copy.

I want the numeric reading to live on the food. I will add parsedAmount() and parsedAmountTwo(), which give the per-copy amounts as Float. I will also add amountForCopies() and amountTwoForCopies(), which multiply by copies and treat a null copies as 1, the same default the fragment uses. All four go through one private static parseAmount helper. It returns null for null, for blank text and for text that Float.parseFloat rejects. Returning null fits the class, where copies and meals are already nullable wrapper types. A caller can then decide to show nothing rather than crash.

I deliberately avoid bean-style names such as getAmountValue or getTotalAmount. The JSON reader fills this class through its setters, and the same library probably serialises through getters. A new getter would then quietly add new properties to any JSON written from a Food. LitePal maps fields rather than methods, so the table columns are not at stake. Still, plain method names keep both the table and any JSON output exactly as they are today. For the same reason I add no fields, since a new field would become a new column. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I also considered changing amount and amountTwo to Float fields. That would alter the stored column type. The class comment documents them as text, so they stay strings and the numbers are derived on demand.

Edge cases follow. Float.parseFloat already tolerates surrounding whitespace, so " 50 " reads as 50.0. The blank check uses trim().isEmpty() so that "   " counts as missing rather than raising an exception. When copies is 0, amountForCopies gives 0.0, which is correct for a food planned at zero copies. When amount is unreadable, both the parsed and the multiplied results are null. A copies value of null never yields null on its own; only the amount text can. Text like "NaN" still parses to NaN, as parseFloat does today. I leave that alone rather than invent a rule the server never stated.

Some examples. With amount "50", amountTwo "1" and copies 1.5, the parsed values are 50.0 and 1.0, amountForCopies() gives 75.0 and amountTwoForCopies() gives 1.5. With copies null, they give 50.0 and 1.0. With amount "abc", the fragment's Float.parseFloat throws a NumberFormatException today; with the new method, parsedAmount() returns null. With amount null, today's parseFloat throws a NullPointerException, and parsedAmount() returns null.

The class comment currently says only that the amounts are numbers as text. I will extend it to say that each amount is for one copy and that the numeric readers give null for missing or unreadable text. The rest of the program needs no change, since the fragment may adopt the new methods later. A unit test should cover several points. Plain numbers parse. Null, blank and non-numeric text give null. amountForCopies multiplies by copies and falls back to one copy when copies is null. A zero copies gives zero.

@@ -4,8 +4,9 @@
 
 /**
  * A food of the diet plan, from the server and kept in the local table for swapping foods of one
- * type. amount and amountTwo are numbers as text; the image paths are relative to the server
- * root. The JSON reader fills it through the setters.
+ * type. amount and amountTwo are numbers as text, each for one copy; the parsed and for-copies
+ * readers give them as numbers, or null when the text is missing or not a number. The image
+ * paths are relative to the server root. The JSON reader fills it through the setters.
  */
 public class Food extends DataSupport {
     private String foodName;
@@ -88,6 +89,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount of one copy as a number, or null if amount is missing or not a number.
+     */
+    public Float parsedAmount() {
+        return parseAmount(amount);
+    }
+
     public String getAmountTwo() {
         return amountTwo;
     }
@@ -96,12 +104,50 @@
         this.amountTwo = amountTwo;
     }
 
+    /**
+     * The second-unit amount of one copy as a number, or null if amountTwo is missing or not a number.
+     */
+    public Float parsedAmountTwo() {
+        return parseAmount(amountTwo);
+    }
+
     public Float getCopies() {
         return copies;
     }
 
     public void setCopies(Float copies) {
         this.copies = copies;
+    }
+
+    /**
+     * The amount for the planned copies; a missing copies counts as one copy.
+     */
+    public Float amountForCopies() {
+        Float value = parsedAmount();
+        return value == null ? null : value * effectiveCopies();
+    }
+
+    /**
+     * The second-unit amount for the planned copies; a missing copies counts as one copy.
+     */
+    public Float amountTwoForCopies() {
+        Float value = parsedAmountTwo();
+        return value == null ? null : value * effectiveCopies();
+    }
+
+    private float effectiveCopies() {
+        return copies == null ? 1.0f : copies;
+    }
+
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getMeals() {
